The primary tab row in settings does all its work inside one deeply nested click listener set up during construction. That listener casts the context again although the activity is already at hand, translates the row title a second time, and writes the selected tab's name to the row in a different way from the initial setup. Please simplify this, so that each of these things is expressed once and the handling of a pick can be read on its own. The dialog, the row text, the stored tab name and the analytics property must stay as they are for every tab offered.

The init block currently does two jobs. It wires the view up, and through setOnClickListener it also contains the whole behaviour of the row: building the list dialog, reacting to a pick and showing the dialog. The reaction to a pick sits inside an anonymous ListViewDialogStateListener, which is itself an argument of createForActivity, inside a lambda, inside init. The four statements that matter most are therefore the most deeply indented ones.

The nesting also hides some repetition. The init block starts by casting context to SettingsActivity and storing the result in a local val. The listener then casts context to SettingsActivity again to reach analytics, and the click handler casts it to AppCompatActivity to reach supportFragmentManager. All three casts apply to the same constructor parameter, so the later two tell a reader nothing new and only suggest that the types might differ.

The second repetition is the title. The lookup of R.string.PHP_TRANS_PORTABLE_SETTINGS_PRIMARY_TAB is written once for spinnerLabel and once for the dialog. Both are meant to be the same text, but nothing in the code says so, and someone who changes the row label could easily forget the dialog.

The third one is the row text. setUpSelected writes the translated tabNameRes of selectedValue to spinnerSelected, while the listener writes selectedItem.title to the same view. The row's text therefore has two sources: the selected tab at the start and the dialog item after a pick. They agree only as long as the item titles are built from the same resource as setUpSelected uses.

I want to keep the activity in a private property, settingsActivity, assigned where the local val is assigned now. The assignments that follow it in init can stay as they are, because the name still resolves. Keeping a reference to the activity adds no new lifetime concern, since the click lambda already captures that context and the view is built with it. The fragment manager can then be read from the property without a cast. That relies on SettingsActivity extending AppCompatActivity, which it almost certainly does, because the present cast has to succeed on the same object; the compiler will confirm it.

I prefer this to storing analytics or the fragment manager in their own properties beside dialogManager and settings. Today both are read only when the user clicks or picks. Reading analytics during construction might be too early if the activity sets it up later, and I would have to check that elsewhere. With settingsActivity.analytics inside the pick handler, the moment of access stays exactly where it is now.

The behaviour itself goes into two private functions. showTabsDialog builds and shows the dialog, and selectTab takes a MainTabs and applies it: it sets selectedValue, calls setUpSelected, saves the name and sets the property. The listener then only translates a position into a tab and hands it over. The title gets a small function, getPrimaryTabTitle, rather than a stored value, so the translation is still looked up at each click as it is today. I leave its return type inferred, so both callers receive the same type that translate.get gives them now.

getTabPosition can go at the same time. It only forwards to getMainTabPositionOrDefault, it has a single call, and its parameter shadows the selectedValue property, which makes it look as if it could be asked about another tab. Calling the provider directly in showTabsDialog is just as short and mirrors the getMainTabByPositionOrDefault call in the listener. The preselected position is still worked out at every click, so a second opening follows the latest pick.

Take a user who picks the third item, so groupPosition is 2. At present the row gets selectedItem.title, selectedValue becomes the result of getMainTabByPositionOrDefault(2), that tab's name is stored under PRIMARY_TAB, and sett_primary_tab receives its analyticsMainTabId.name. With the new code the same provider call with 2 yields the tab, the row gets the translation of that tab's tabNameRes, and the same two strings go to settings and analytics. The order changes slightly, because selectedValue has to be set before setUpSelected reads it, but nothing between those two statements depends on the old order.

The row text is the one point that needs care. It matches the old text provided that getTabs titles each item with its tab's translated name, in provider order, which is probably so and worth confirming. The only case where the two could part is a position for which the provider falls back to its default. The present lines would then show the picked title while storing the default tab's name, whereas the new ones show the tab that is actually stored. A dialog filled from the provider's own tabs should never report such a position, so for every tab on offer the user sees no difference.

Nothing changes for users of the view. The activity_settings sport part binding holds it as a PrimaryTabView field named primaryTab, and neither the class nor its constructor is affected. Everything I add is private. The strings "sett_primary_tab" and "list_view_dialog_tag", the key PRIMARY_TAB and the flags passed to createForActivity stay as they are, so values already saved still apply. The AppCompatActivity import is no longer needed once its cast is gone.

A test should pin down the pick, since that is where the statements move. For each tab the provider offers, it should report that tab's position to the listener and check the row text, the stored name and the analytics property together. It should then open the dialog again and check that the picked tab is preselected. A cancelled dialog should leave the row text and the stored name untouched, as onCancelListViewDialog still does nothing.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import androidx.appcompat.app.AppCompatActivity
 import eu.ralravik.RalraVik_cz.R
 import eu.ralravik.RalraVik_cz.mainTabs.MainTabs
 import eu.ralravik.RalraVik_cz.mainTabs.MainTabsProvider
@@ -35,6 +34,7 @@
         defStyleAttr: Int = 0
 ) : SpinnerView(context, attrs, defStyleAttr) {
 
+    private val settingsActivity: SettingsActivity
     private val dialogManager: DialogManager
     private val settings: Settings
     private val translate: Translate
@@ -44,7 +44,7 @@
     private val binding: SpinnerBinding
 
     init {
-        val settingsActivity = context as SettingsActivity
+        this.settingsActivity = context as SettingsActivity
 
         this.dialogManager = settingsActivity.dialogManager
         this.settings = settingsActivity.settings
@@ -58,43 +58,9 @@
         // use it.
         binding = SpinnerBinding.bind(this)
 
-        binding.spinnerLabel.setText(translate.get(R.string.PHP_TRANS_PORTABLE_SETTINGS_PRIMARY_TAB))
+        binding.spinnerLabel.setText(getPrimaryTabTitle())
 
-        setOnClickListener {
-            // The dialog opens with the current tab preselected; its position is worked out again
-            // on every click, so it follows the latest pick.
-            val dialog = ListViewDialogFragmentFactoryImpl()
-                    .createForActivity(
-                            PositionHolderGroupOnlyImpl(getTabPosition(selectedValue)),
-                            0,
-                            translate.get(R.string.PHP_TRANS_PORTABLE_SETTINGS_PRIMARY_TAB),
-                            getTabs(),
-                            true,
-                            false,
-                            object : ListViewDialogFragment.ListViewDialogStateListener<Void> {
-                                override fun onListViewDialogItemSelected(selectionIndex: PositionHolder, selectedItem: DialogItem<Void>, positionInList: Int) {
-                                    binding.spinnerSelected.text = selectedItem.title
-                                    // The position maps back to a tab through provider order:
-                                    // picking the third item gives groupPosition 2 and the
-                                    // provider's tab at position 2.
-                                    selectedValue = tabTypesProvider.getMainTabByPositionOrDefault(selectionIndex.groupPosition)
-                                    // Saved by name so the lookup in init finds it on the next
-                                    // build. The analytics property records the tab's analytics id
-                                    // name, not this stored name.
-                                    settings.setString(Settings.Keys.PRIMARY_TAB, selectedValue.name)
-                                    (context as SettingsActivity).analytics
-                                            .setProperty("sett_primary_tab", selectedValue.analyticsMainTabId.name)
-                                }
-
-                                override fun onCancelListViewDialog(positionInList: Int) {
-                                    // do nothing
-                                }
-                            })
-            dialogManager.showDialog(
-                    (context as AppCompatActivity).supportFragmentManager,
-                    dialog,
-                    "list_view_dialog_tag")
-        }
+        setOnClickListener { showTabsDialog() }
 
         // Shows the starting tab's translated name before any pick is made.
         setUpSelected()
@@ -112,8 +78,45 @@
                 .toList()
     }
 
-    private fun getTabPosition(selectedValue: MainTabs): Int {
-        return tabTypesProvider.getMainTabPositionOrDefault(selectedValue)
+    /**
+     * Title shared by the row label and the dialog.
+     */
+    private fun getPrimaryTabTitle() = translate.get(R.string.PHP_TRANS_PORTABLE_SETTINGS_PRIMARY_TAB)
+
+    /**
+     * Opens the list with the current tab preselected; its position is worked out again on every
+     * call, so it follows the latest pick.
+     */
+    private fun showTabsDialog() {
+        val dialog = ListViewDialogFragmentFactoryImpl()
+                .createForActivity(
+                        PositionHolderGroupOnlyImpl(tabTypesProvider.getMainTabPositionOrDefault(selectedValue)),
+                        0,
+                        getPrimaryTabTitle(),
+                        getTabs(),
+                        true,
+                        false,
+                        object : ListViewDialogFragment.ListViewDialogStateListener<Void> {
+                            override fun onListViewDialogItemSelected(selectionIndex: PositionHolder, selectedItem: DialogItem<Void>, positionInList: Int) {
+                                // The position maps back to a tab through provider order: picking
+                                // the third item gives groupPosition 2.
+                                selectTab(tabTypesProvider.getMainTabByPositionOrDefault(selectionIndex.groupPosition))
+                            }
+
+                            override fun onCancelListViewDialog(positionInList: Int) {
+                                // do nothing
+                            }
+                        })
+        dialogManager.showDialog(settingsActivity.supportFragmentManager, dialog, "list_view_dialog_tag")
+    }
+
+    private fun selectTab(tab: MainTabs) {
+        selectedValue = tab
+        setUpSelected()
+        // Saved by name so the lookup in init finds it on the next build. The analytics property
+        // records the tab's analytics id name, not this stored name.
+        settings.setString(Settings.Keys.PRIMARY_TAB, tab.name)
+        settingsActivity.analytics.setProperty("sett_primary_tab", tab.analyticsMainTabId.name)
     }
 
     private fun setUpSelected() {
